Family searches by person name or e-mail pass the typed text to the person lookup exactly as given. Leading, trailing or doubled spaces from pasted input make an existing person unfindable, and blank input still queries. Such input should be tidied first, and blank input should simply find nothing.

Today `searchByPersonName` hands `personName` straight to `personEntityService.findByFullName`. `searchByEmail` does the same with `getByEmailAddress`. Nothing cleans the text first. Search input usually comes from a form field or a paste, so a value like "  Anna   Berg " or "anna@example.org " is common. The lookup probably compares against the stored full name or address, so such values most likely match nobody and the search returns an empty list, even though the family exists. Blank or null input is also passed through, and what the person service does with an empty name is not defined here.

I want one small private helper that trims the text and collapses inner runs of whitespace to a single space, with null becoming an empty string. Both free-text searches use it. If the cleaned text is empty, the search returns a new empty list without asking the person service. This matches how `searchByPersonExternalId` already answers "nobody found" with a fresh `ArrayList`. I am leaving the phone search alone, because `PhoneNumber` is already a typed value formatted by the attribute's property type. I am also leaving the external id alone, since ids are exact keys and collapsing their spaces could change their meaning. Lower-casing the e-mail is tempting, but whether the address lookup is case-sensitive has to be checked in the person service first, so I leave case untouched.

The visible change for callers is this. Padded or double-spaced names and addresses now reach the lookup in tidy form. Null or blank input now gives an empty list instead of whatever the service did before. Results for clean input are unchanged: the same text goes to the same lookup and then through `byMembers`. Collapsing spaces inside an e-mail address does no harm, because a real address has no spaces and would not have matched anyway.

Examples: "  Anna   Berg " today goes verbatim to `findByFullName` and probably finds nobody; afterwards it is searched as "Anna Berg". For "   " or null, today the service is called with that value; afterwards the result is an empty list and the service is not called. Tests should pin both cases, plus a clean name being passed through unchanged.

@@ -75,7 +75,16 @@
 
 	@Override
 	public List<FamilyEntity> searchByPersonName(String personName) {
-		return byMembers(personEntityService.findByFullName(personName));
+		// Stray and doubled spaces from pasted input would otherwise match no full name.
+		String name = normalizeSearchText(personName);
+		return name.isEmpty() ? new ArrayList<>() : byMembers(personEntityService.findByFullName(name));
+	}
+
+	/**
+	 * Trims the text and collapses inner runs of whitespace to single spaces; null gives an empty string.
+	 */
+	private static String normalizeSearchText(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -95,7 +104,9 @@
 
 	@Override
 	public List<FamilyEntity> searchByEmail(String email) {
-		return byMembers(personEntityService.getByEmailAddress(email));
+		// Blank input finds nothing instead of querying for an empty address.
+		String address = normalizeSearchText(email);
+		return address.isEmpty() ? new ArrayList<>() : byMembers(personEntityService.getByEmailAddress(address));
 	}
 
 	private List<FamilyEntity> byMembers(Collection<? extends Person> persons) {
